The image upload view for feedback repeats itself in the steps around picking and showing a photo. The location of the captured picture is worked out in three places, the camera and gallery request codes are bare numbers that must agree across methods, every list change carries its own check before telling the tip listener, and tile binding mixes two unrelated cases with repeated casts. Please state each rule once so that a later adjustment cannot leave one copy behind. Behaviour must stay exactly as it is: same request codes, file names, messages, listener calls and tiles.

The path of the current picture is the clearest duplication. The expression that joins the photo directory from PhotoDirManager with captureFileName stands in takePhoto, where the camera is told where to write, and twice in handleActivityResult: once to find the camera's file and once as the target of the gallery copy. The camera case only works because the first two agree. If someone moves captures into a subfolder and misses one, the camera writes to one place and the result is read from another.

The name is also built twice from System.currentTimeMillis(), with ".img" for the camera and ".jpg" for the gallery. Those two extensions are a real difference and must survive, but the rest is one rule. I want one method that picks a new name with a given extension and returns its file, and one that returns the file for the name already chosen.

Those two have to stay separate. When a camera result arrives, the code must read the name set before the camera started, not make a fresh one. A single helper that always generates a name would look tidy and break the camera, since it would point at a file nobody has written. So newCaptureFile sets captureFileName and then defers to currentCaptureFile, and the camera result uses only the latter.

The field stays static. Its comment says this lets the name chosen for the camera survive until the result returns, and nothing here gives me a reason to disturb that. I only bring the comment up to date, because the assignment now happens in one method that serves both sources.

The request codes are the second repeated rule. startActivityForResult is called with 2 for the gallery and 1 for the camera, and handleActivityResult compares against the same literals. I name them REQUEST_CAMERA and REQUEST_GALLERY and keep the values. They are private, because the host activity simply forwards requestCode, resultCode and data to handleActivityResult and has no need to know them.

The body of handleActivityResult is harder to follow than its job deserves. Inside one try block it chooses a source, bails out in two nested spots, copies a stream, then decodes, rotates, saves and uploads. I prefer to settle first whether the result is usable at all, then obtain the file, then upload. Copying from the gallery and producing the rotated image each become a small method with one input and one result.

The obvious alternative is a helper that returns the picked file, or null when there is nothing to do. I reject it because null would carry two meanings. If ImageFileUtil.saveStreamToFile ever returns null, the present code calls getAbsolutePath() on it, the exception is caught and the user sees "图片获取失败!". A null check in the caller would turn that into silence. Testing the request code and data up front keeps the two situations apart.

Where the early return sits matters as well. The previous photoFile is deleted before the request code is examined, so an unknown code, or a gallery result without data, still discards the old copy today. I leave the new check after that deletion. Moving it above would read more naturally, but it would change which files remain on disk, and this work is not meant to do that.

Two inputs make the comparison concrete. With request code 2 and null data, the present code enters the gallery branch and returns with no toast and no upload; in the new form fromCamera and fromGallery are both false, so it returns with the same silence. With request code 1 and captureFileName "1700000000000.img", both forms read that file from the photo directory, decode it with 530, 350 and 500, rotate it by the degree read from it, and upload the saved path.

Failures need the same care. Obtaining the file, preparing the image and calling uploadImage all remain inside the try, so a missing name or an unreadable stream still ends in the same toast. The new helpers declare throws Exception, which is broad, but the only caller already catches exactly that and the utility calls probably carry checked exceptions of their own. One small shift is that the gallery target's directory is now looked up just before the stream is opened instead of just after. The name is still assigned first, as now, and I expect no visible effect.

The tip listener is the third repetition. addItem, removeItem and clear each check tipListener for null before calling onEmptyChanged. A private notifyEmptyChanged takes over that check. I keep the boolean as an argument instead of deriving it from the list and firing on every change, because removeItem reports only when the list has become empty. Removing one of two photos says nothing to the listener today, and the host activity, which does register one, should not start hearing an extra false.

Tile binding is the last piece. onBindViewHolder already holds a cast photoHolder, yet the photo branch casts holder again twice and builds the "file://" address twice, once for the log and once for loadImage. The two branches share only the holder, so I give each its own method and leave the decision in onBindViewHolder. With two stored photos, position 1 still shows a photo with its delete button, and position 2, which is not below the size, still shows the add tile.

Recycled holders are the risk in this part. The add tile sets a click listener on the photo and hides the delete button; the photo tile calls setClickable(false) and shows the button again. Each new method therefore has to set every property its branch sets now, in the same order. The delete listener still captures the position given at bind time, and the remark that notifyDataSetChanged rebinds the other tiles moves along with it, since it explains why that capture is safe.

A test should pin down what could quietly drift. A camera result must read the same file the capture request was given; a gallery result without data must neither upload nor toast; an unknown request code must still delete the earlier copy. For the listener I would check false after each add, no call after a removal that leaves photos behind, and true after the last removal and after clear, including clear on an empty list. Binding deserves a check that a holder reused from photo to add tile opens the dialog again.

@@ -56,10 +56,15 @@
      */
     private File photoFile;
     /**
-     * Static, so the name chosen in takePhoto is still set when the camera result comes back to
-     * handleActivityResult. The gallery branch also overwrites it.
+     * Static, so the name chosen for the camera is still set when its result comes back to
+     * handleActivityResult. Assigned in newCaptureFile, which the gallery copy also uses.
      */
     private static String captureFileName;
+    /**
+     * Request codes that come back to handleActivityResult through the host Activity.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
 
     ImageTipListener tipListener = null;
 
@@ -156,9 +161,7 @@
             adapter.notifyDataSetChanged();
 
 
-            if (null != tipListener) {
-                tipListener.onEmptyChanged(false);
-            }
+            notifyEmptyChanged(false);
         }
     }
 
@@ -184,8 +187,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (null != tipListener && 0 == items.size()) {
-            tipListener.onEmptyChanged(true);
+        if (0 == items.size()) {
+            notifyEmptyChanged(true);
+        }
+    }
+
+    private void notifyEmptyChanged(boolean isEmpty) {
+        if (null != tipListener) {
+            tipListener.onEmptyChanged(isEmpty);
         }
     }
 
@@ -196,7 +205,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // 调用系统相册
-        ((Activity) this.context).startActivityForResult(intent, 2);
+        ((Activity) this.context).startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     private void takePhoto() {
@@ -205,10 +214,8 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full image into the photo directory under this time-based
             // name. The result Intent does not carry the image.
-            captureFileName = (System.currentTimeMillis() + ".img");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(PhotoDirManager.getInstance().getPhotoDir(), captureFileName)));
-            ((Activity) this.context).startActivityForResult(intent, 1);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newCaptureFile(".img")));
+            ((Activity) this.context).startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             // Any failure to build or start the capture request ends with this toast, for example
             // when no camera activity resolves the Intent.
@@ -229,38 +236,56 @@
             photoFile.delete();
         }
 
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        boolean fromGallery = requestCode == REQUEST_GALLERY && data != null;
+        if (!fromCamera && !fromGallery) {
+            return;
+        }
+
         try {
-            if (requestCode == 1) {
-                // Camera results carry no image data, so the file named in takePhoto is read
-                // instead.
-                photoFile = new File(PhotoDirManager.getInstance().getPhotoDir(), captureFileName);
-            } else if (requestCode == 2) {
-                if (data == null) {
-                    return;
-                }
-                Uri uri = data.getData();
-                ContentResolver resolver = context.getContentResolver();
-                captureFileName = (System.currentTimeMillis() + ".jpg");
-                // Gallery content is copied from the content Uri into a local .jpg so it can be
-                // decoded by path.
-                photoFile = ImageFileUtil.saveStreamToFile(resolver.openInputStream(uri),
-                        new File(PhotoDirManager.getInstance().getPhotoDir(), captureFileName));
-
-            } else {
-                return;
-            }
-            // Decodes a reduced bitmap and turns it by the angle readDegree reads from the
-            // original file. The result is saved to a new file, and that path is the one uploaded
-            // and later displayed.
-            Bitmap bitmap = ImageFileUtil.decodeBitmap(photoFile.getAbsolutePath(), 530, 350, 500);
-
-            String targetPath = ImageRotateUtil.saveBitmap(ImageRotateUtil.rotateBitmap(
-                    ImageRotateUtil.readDegree(photoFile.getAbsolutePath()), bitmap));
-
-            uploadImage(targetPath);
+            // Camera results carry no image data, so the file named in takePhoto is read instead.
+            photoFile = fromCamera ? currentCaptureFile() : copyFromGallery(data.getData());
+            uploadImage(saveRotatedCopy(photoFile));
         } catch (Exception e) {
             ToastUtil.show(context, "图片获取失败!");
         }
+    }
+
+    /**
+     * Chooses a new time-based name and returns its file in the photo directory.
+     */
+    private File newCaptureFile(String extension) {
+        captureFileName = (System.currentTimeMillis() + extension);
+        return currentCaptureFile();
+    }
+
+    /**
+     * The file for the name chosen last. The camera result must use this one, since a new name
+     * would point at a file the camera never wrote.
+     */
+    private File currentCaptureFile() {
+        return new File(PhotoDirManager.getInstance().getPhotoDir(), captureFileName);
+    }
+
+    /**
+     * Gallery content is copied from the content Uri into a local .jpg so it can be decoded by
+     * path.
+     */
+    private File copyFromGallery(Uri uri) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        File target = newCaptureFile(".jpg");
+        return ImageFileUtil.saveStreamToFile(resolver.openInputStream(uri), target);
+    }
+
+    /**
+     * Decodes a reduced bitmap and turns it by the angle readDegree reads from the original file.
+     * The result is saved to a new file, and that path is the one uploaded and later displayed.
+     */
+    private String saveRotatedCopy(File source) throws Exception {
+        String sourcePath = source.getAbsolutePath();
+        Bitmap bitmap = ImageFileUtil.decodeBitmap(sourcePath, 530, 350, 500);
+        return ImageRotateUtil.saveBitmap(ImageRotateUtil.rotateBitmap(
+                ImageRotateUtil.readDegree(sourcePath), bitmap));
     }
 
     /**
@@ -272,9 +297,7 @@
         items.clear();
         adapter.notifyDataSetChanged();
 
-        if (null != tipListener) {
-            tipListener.onEmptyChanged(true);
-        }
+        notifyEmptyChanged(true);
     }
 
     /*****************************getter and setter***************************************/
@@ -300,31 +323,39 @@
             PhotoHolder photoHolder = (PhotoHolder) holder;
             // Positions past the stored items show the add tile.
             if (position >= items.size()) {
-                photoHolder.deleteButton.setVisibility(GONE);
-                photoHolder.photo.setImageResource(R.drawable.feedback_photo_add);
-                photoHolder.photo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPickDialog();
-                    }
-                });
+                bindAddTile(photoHolder);
             } else {
-                Log.d("ImageUploadView", "file://" + items.get(position).path);
-                ((PhotoHolder) holder).photo.loadImage("file://" + items.get(position).path);
-                ((PhotoHolder) holder).photo.setClickable(false);
-                //显示删除按钮
-                photoHolder.deleteButton.setVisibility(VISIBLE);
-                //删除照片
-                photoHolder.deleteButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured at bind time. notifyDataSetChanged in removeItem
-                        // rebinds every tile, so the remaining buttons get their shifted
-                        // positions.
-                        removeItem(position);
-                    }
-                });
+                bindPhotoTile(photoHolder, position);
             }
+        }
+
+        private void bindAddTile(PhotoHolder photoHolder) {
+            photoHolder.deleteButton.setVisibility(GONE);
+            photoHolder.photo.setImageResource(R.drawable.feedback_photo_add);
+            photoHolder.photo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickDialog();
+                }
+            });
+        }
+
+        private void bindPhotoTile(PhotoHolder photoHolder, final int position) {
+            String photoUri = "file://" + items.get(position).path;
+            Log.d("ImageUploadView", photoUri);
+            photoHolder.photo.loadImage(photoUri);
+            photoHolder.photo.setClickable(false);
+            //显示删除按钮
+            photoHolder.deleteButton.setVisibility(VISIBLE);
+            //删除照片
+            photoHolder.deleteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured at bind time. notifyDataSetChanged in removeItem
+                    // rebinds every tile, so the remaining buttons get their shifted positions.
+                    removeItem(position);
+                }
+            });
         }
 
         @Override
